The address list always masks 11-character phone numbers, so a screen that needs to show the full number, such as one where the user checks a receiver's contact before confirming an order, cannot use this adapter as it is. Callers should be able to turn masking off and back on, with rows already on screen updating. The current masked display stays the default.

Today the phone part of onBindViewHolder decides everything inline. If getTelephoneNumber() is non-empty and exactly 11 characters long, it copies the number into a StringBuilder, replaces indexes 3 to 6 with "****" and shows the result. Other lengths are shown unchanged, and an empty or null number becomes empty text. The branch also computes an unused substring of indexes 7 to 10. Nothing outside this block controls the behaviour, so masking is fixed for every caller. One way to get the full number would be a second adapter that duplicates the whole binding.

I want a single boolean on the adapter that defaults to true, with a public setter. I considered passing the flag through the constructor. But MeAddressActivity already builds the adapter with new AddressAdapter(this, list), and a setter leaves that call untouched. A setter also lets a screen flip the mode at runtime, for example behind a "show number" tap. For the same reason I am not reading the flag from the bean, because that would tie a display choice to the data. The setter sits next to setOnItemClickListener, which already configures the adapter after construction, so it matches how callers use this class.

To keep onBindViewHolder readable, I am moving the phone logic into a private formatPhone helper placed with the new field and setter. The bind call becomes a single setText(formatPhone(...)). The helper keeps every existing rule. Null or empty gives "". An 11-character number gives the masked form only while masking is on. Anything else is returned as is. The unused substring disappears with the old branch, since nothing read it. The comment about which characters are masked moves to the helper and now says that masking also depends on the flag, so it stays true.

There is one edge case. Rows that are already bound keep their old text until they are rebound. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid needless rebinds. The list is held by reference and the adapter reads it on every bind, so a full refresh is the simple and correct choice here.

Some examples. With the default, 12345678901 shows as 123****8901, exactly as now. After setMaskPhone(false), the same number shows as 12345678901. A 10-character number such as 0123456789 shows unchanged in both modes. A null number shows as empty text in both modes. A test should check these four cases. It should also check that the default is masked, so callers that never touch the setter see no difference.

@@ -59,20 +59,7 @@
         }
 
         //电话
-        if (!TextUtils.isEmpty(bean.getTelephoneNumber())) {
-            // Only 11-character numbers are masked: characters at indexes 3–6 become "****", so
-            // 12345678901 shows as 123****8901; other lengths show unchanged.
-            if (bean.getTelephoneNumber().length() == 11) {
-                StringBuilder abc = new StringBuilder(bean.getTelephoneNumber());
-                abc.replace(3,7,"****");
-                String substring =abc.substring(7,11);
-                holder.phone_address.setText(abc.toString());
-            } else {
-                holder.phone_address.setText(bean.getTelephoneNumber());
-            }
-        } else {
-            holder.phone_address.setText("");
-        }
+        holder.phone_address.setText(formatPhone(bean.getTelephoneNumber()));
 
 
         //地址
@@ -146,4 +133,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether 11-character phone numbers are shown masked. Defaults to true.
+     */
+    private boolean maskPhone = true;
+
+    /**
+     * Turns phone masking on or off; rows already on screen are rebound to follow the new setting.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    // Only 11-character numbers are masked, and only while masking is on: characters at indexes
+    // 3–6 become "****", so 12345678901 shows as 123****8901; other numbers show unchanged and an
+    // empty number shows as empty text.
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (maskPhone && phone.length() == 11) {
+            StringBuilder abc = new StringBuilder(phone);
+            abc.replace(3,7,"****");
+            return abc.toString();
+        }
+        return phone;
+    }
+
 }
